A metrocluster-interconnect-mirror-multipath record doubles as the query of the get-iter request and as the type of every record that comes back. Once records are in hand, though, there is no way to ask whether one of them satisfies such a query. Equality is no help: a query that names only a node never equals a returned record that also carries a policy. Callers should be able to test one record against a query, and to narrow a collection of records by a query, with elements the query leaves unset placing no condition. Existing equality must stay as it is.

This type plays two roles, and the comment at its head says so: the get-iter request takes it as query and desired-attributes, and the response returns a list of it. In the first role a null element most naturally means that the caller has no opinion about it. In the second role null means that the record simply lacks the value. The only comparison offered today treats both cases alike, because equals is documented as having null match null and nothing else.

The cost shows as soon as somebody holds a list of records and wants a part of it without another request. Take a query with node name "node-a" and no policy, and a record with node name "node-a" and some policy "p1". Under equals the answer is false, because null does not match "p1", although the record is plainly what the query asks for. The caller then has to write the comparison by hand, element by element, and has to remember the null rule each time.

I don't want to loosen equals to cover this. A comparison where null matches anything is not symmetric: the query accepts the record, but the record, seen as a query, does not accept the query. It also could not agree with hashCode, which mixes in both fields. So equality keeps its meaning, and the looser question gets a method of its own, matchesQuery, called on the record with the query as its argument. The direction is then readable at the call site, which matters for a test that is not symmetric.

The rule per element is small: if the query's value is null the element passes, otherwise the query's value must equal the record's. I put that in one private helper, satisfies, so that policy and node name cannot drift apart. With the example above, the policy passes because the query has none, the node name passes because "node-a" equals "node-a", and the result is true. For a second record with node name "node-b" the policy still passes, but the node name does not, so the result is false.

The remaining edge cases follow from the same rule. If the query sets a policy and the record has none, the record fails, since a set string never equals null; a value that is absent cannot be taken as satisfying a condition. A query with both elements unset accepts every record. A null query also accepts every record, because asking without a query is the same as asking for nothing in particular. An empty string is a set value and matches only an empty string.

One limit deserves to be stated openly. The policy is declared with its own type name, metroclusterinterconnectmppolicy, while the Java value can be any String, and the server probably understands query values richer than a plain literal, such as patterns. I compare literally, with case, and do not try to imitate the server. A partial imitation would give answers that differ from a real query in ways that are hard to notice. The comments on the policy element and on the new method both say this, so nobody expects a pattern to expand locally.

Since the response carries many records, testing one at a time would leave each caller with the same loop. I therefore add a static selectMatching that takes a collection and a query and returns a new list of the records that pass, in the order of iteration. It leaves the collection untouched and returns the same record objects, not copies, so a later setter call on one is seen through both. It needs a collection without null entries, and says so; a caller whose response may have no list at all has to deal with that first. I write it as a plain loop with an explicit type argument, which asks nothing of the language level beyond generics.

Nothing existing changes behaviour. The setters, their annotations and the with-methods are untouched, and the new methods carry no Element annotation, so they should not become part of what is sent, though how the mapping finds its elements still has to be checked. The comment on equals does need more words, because a reader choosing between the two comparisons will look there first.

A test should pin down the asymmetry: the node-only query accepts the fuller record, the fuller record used as a query rejects the node-only one, and equals stays false between them. It should also cover a set element missing from the record, a null query, and a selection over several records that checks both content and order, with the source collection unchanged afterwards.

@@ -2,7 +2,9 @@
  * Describes one metrocluster-interconnect-mirror-multipath record with two optional string
  * elements, a multipath policy and a node name, each set through an annotated setter, a getter and
  * a chaining with-method. The multipath get-iter request uses this type for its query and
- * desired-attributes inputs, and the matching response returns a list of it.
+ * desired-attributes inputs, and the matching response returns a list of it. Records already in
+ * hand can be tested against a query record, or narrowed by one, without another request; there
+ * an element that the query leaves unset places no condition.
  */
 package com.soltevo.ontap.api.metrocluster;
 
@@ -13,6 +15,9 @@
 import com.soltevo.common.zapi.annotation.Typedef;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -26,7 +31,8 @@
 
     /**
      * Only this element carries the Internable marker; the node name below does not. Its declared
-     * type is metroclusterinterconnectmppolicy, while the Java value can be any String.
+     * type is metroclusterinterconnectmppolicy, while the Java value can be any String, which
+     * matchesQuery compares as plain text.
      */
     @Element("multipath-policy")
     @Type("metroclusterinterconnectmppolicy")
@@ -58,8 +64,10 @@
     }
 
     /**
-     * Equal when policy and node name both match, with null matching null; hashCode below uses the
-     * same two fields, so changing one while the record sits in a hash set breaks its lookup.
+     * Equal when policy and node name both match, with null matching only null. A query that leaves
+     * an element unset therefore never equals a record that has it; matchesQuery covers that case.
+     * The hashCode below uses the same two fields, so changing one while the record sits in a hash
+     * set breaks its lookup.
      */
     @Override
     public boolean equals(Object obj) {
@@ -80,4 +88,36 @@
                     .append(this.nodeName)
                     .toHashCode();
     }
+
+    /**
+     * Whether this record satisfies the given query record. An element that the query leaves null
+     * is not compared; one that it sets must be equal here, case included, so a record lacking it
+     * fails. Values are compared literally and patterns are not expanded. A null query is
+     * satisfied by every record.
+     */
+    public boolean matchesQuery(MetroclusterInterconnectMirrorMultipath query) {
+        if (query == null)
+            return true;
+        return satisfies(query.multipathPolicy, this.multipathPolicy)
+            && satisfies(query.nodeName, this.nodeName);
+    }
+    private static boolean satisfies(String wanted, String actual) {
+        return wanted == null || wanted.equals(actual);
+    }
+
+    /**
+     * Returns a new list of the records that satisfy the query, in iteration order. The collection
+     * is left as it is; neither it nor any of its entries may be null.
+     */
+    public static List<MetroclusterInterconnectMirrorMultipath> selectMatching(
+            Collection<MetroclusterInterconnectMirrorMultipath> records,
+            MetroclusterInterconnectMirrorMultipath query) {
+        List<MetroclusterInterconnectMirrorMultipath> matching =
+            new ArrayList<MetroclusterInterconnectMirrorMultipath>();
+        for (MetroclusterInterconnectMirrorMultipath record : records) {
+            if (record.matchesQuery(query))
+                matching.add(record);
+        }
+        return matching;
+    }
 }
